The driver VIP purchase screen reports a WeChat payment result to the server whenever a WeChat result broadcast arrives, even if this screen has no WeChat payment under way. A screen that never started one reports order id "null", a repeated broadcast reports the previous order again, and two open copies of the screen both report the newest order. We want each result reported at most once, only by the screen that started that payment, and with that payment's own order id. A screen recreated while still waiting must keep waiting for its order.

The WeChat half of this screen works in two steps. When the order response arrives, inform copies the order pay id into mOrderWXPayId and launches WeChat. Later a broadcast with the WeChat result action reaches WXPayReceiver, which reads wechat_pay_code, joins it to whatever mOrderWXPayId holds at that moment, and calls reportWxResult. Nothing connects the two steps except that one static string.

The weakness is that onReceive never asks whether a payment is outstanding. The action check only establishes that the broadcast concerns some WeChat payment. The receiver is unregistered only in onDestroy, so it can hear broadcasts while the user is merely reading the price, and again after an order has been settled. The action name carries nothing specific to driver VIP, so other payment screens in the app probably share it, though that still has to be checked.

Take a freshly opened screen in a process where no VIP order has been made, and a broadcast with code 0. At present the parameter string becomes "orderPayId=null&payCode=0", isSuccess is true because 0 is not -2, and the report goes out for an order that does not exist. Under the new lines isAwaitingResult returns false, onReceive returns, and nothing is sent.

Now take an order with pay id A17 and a broadcast with code 0. Both versions send "orderPayId=A17&payCode=0" with isSuccess true. If a second broadcast follows with code -2, the present code sends "orderPayId=A17&payCode=-2" with isSuccess false, contradicting what it has just said about the same order. The new code has already consumed the wait on the first broadcast, so the second one is ignored.

The static field causes a further problem when two instances of the screen are alive. DriverVipUnOpenFragment opens it with FLAG_ACTIVITY_NEW_TASK, and that flag alone does not promise a single instance. If the first instance holds order A17 and the second then launches B42, the shared string holds B42 and both receivers report B42. The right outcome is one report, from the instance that launched B42.

The smallest idea is to set mOrderWXPayId back to null after a report and skip when it is null. That covers the fresh screen and the repeated broadcast, but not the two instances: whichever receiver runs first would take the id, so the result could come back to the wrong screen. Moving the id into each receiver with no shared state fails differently. An abandoned A17 would still look outstanding in the first instance, and the result of B42 would be reported against A17 as well.

So I keep both pieces of information. Each WXPayReceiver holds its own mOrderPayId, and one static reference, sAwaiting, names the receiver whose screen launched WeChat last. The code built here puts only the result code next to the order id and reads no order id from the intent, so the latest launch is the best evidence available of whose result it is. Calling expectResult records both values just before payByWechatpay runs, which means a fast answer cannot arrive before the wait has begun.

Keeping the receiver in a static field needs some care about lifetime. WXPayReceiver is a static nested class with only a weak reference to the presenter, so sAwaiting does not hold the activity. I still want it released when the screen goes away. The receiver already has an onDestroy method that drops its presenter reference, so the activity calls it right after unregistering, and it now ends the wait too. It clears sAwaiting only when it points to the receiver being destroyed, so closing one instance cannot cancel the payment of another.

That release would introduce a regression if I stopped there. Today the static string survives a recreation of the activity within the same process, for instance on a rotation, so the new instance can still report the right id. Ending the wait in onDestroy would lose it. I therefore write the id in onSaveInstanceState while the receiver is waiting, and onCreate hands it back through expectResult after initData has run, since the receiver is set up during initialisation. Saved state also outlives the process, which the static string does not. A broadcast sent while no instance is registered is still missed, exactly as it would be now.

Some behaviour should stay put. The decision about isSuccess, the payType of 3 and the format of the parameter string are untouched, so the server sees the same request for a genuine result. Waiting is tested by receiver identity and not by whether the id is null, so an order response without a pay id still leads to a report, as it does today. If the user abandons one WeChat payment and requests another, the old id stays in place until the new order response arrives, so a late answer in between still goes to the old order.

One limit remains. If the user leaves WeChat without any broadcast coming back, the screen keeps waiting, and the next WeChat result from elsewhere would be credited to its order once. I can't tell those apart without an order id in the broadcast, and adding one would have to start at the sender. That is still narrower than now, when every broadcast is accepted for as long as the screen lives.

Tests should fix the number of calls to reportWxResult and their arguments. No order and code 0 should give no call. Order A17 with code 0 and then -2 should give one call carrying A17. Two receivers expecting A17 and then B42 should give one call, from the second, whichever of them receives the broadcast first. Destroying the first receiver while the second waits should leave the second waiting, and recreating a waiting screen from its saved state should still report A17, while a screen saved after its result should come back idle.

@@ -5,8 +5,9 @@
  * through initView, and PayPresenter answers through the onPay callback. Its inform first gets the
  * order data that starts the third-party payment, and later gets the server's verdict on the
  * reported result. Alipay results reach inform as a Map, while WeChat results arrive as a
- * broadcast that WXPayReceiver reports through the same PayPresenter. mTradeNo and mOrderWXPayId
- * carry each order's id from the order response to that later report.
+ * broadcast that WXPayReceiver reports through the same PayPresenter. mTradeNo carries an Alipay
+ * order's id from the order response to that later report. For WeChat the receiver holds the order
+ * pay id itself, and it reports only the result of a payment that its own screen started.
  */
 package com.ixririo.carclient.profile.drivervip.ui;
 
@@ -116,10 +117,10 @@
      */
     private String mTradeNo;
     /**
-     * Static, which lets the static nested WXPayReceiver read it when building its report. It is
-     * set from the WeChat order response before WeChat is launched.
-     */
-    private static String mOrderWXPayId;
+     * Saved state key for the WeChat order pay id. It is written only while the result of that
+     * order is still outstanding.
+     */
+    private static final String STATE_WX_ORDER_PAY_ID = "wx_order_pay_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +131,20 @@
         mUnbinder = ButterKnife.bind(this);
 
         initData();
+
+        // A screen recreated during a WeChat payment goes on waiting for the same order. This
+        // needs the receiver, so it comes after initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WX_ORDER_PAY_ID)){
+            wxPayReceiver.expectResult(savedInstanceState.getString(STATE_WX_ORDER_PAY_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wxPayReceiver != null && wxPayReceiver.isAwaitingResult()){
+            outState.putString(STATE_WX_ORDER_PAY_ID, wxPayReceiver.mOrderPayId);
+        }
     }
 
     private void initData() {
@@ -371,8 +386,9 @@
                             showTextToast(retrievePayStr(result));
                         }
                     }else if (obj != null && obj instanceof WechatPayData){
-                        // Kept for WXPayReceiver, which sends it with the WeChat result code.
-                        mOrderWXPayId = ((WechatPayData) obj).getOrderPayId();
+                        // From here on WXPayReceiver takes the next WeChat result as the one for
+                        // this order, and sends this id with the result code.
+                        wxPayReceiver.expectResult(((WechatPayData) obj).getOrderPayId());
 
                         mPayPresenter.payByWechatpay(DriverVipBuyActivity.this, (WechatPayData)obj, true);
                     }else if (obj != null && obj instanceof WXPayResultData){
@@ -466,16 +482,28 @@
 
         if (wxPayReceiver != null){
             unregisterReceiver(wxPayReceiver);
+            wxPayReceiver.onDestroy();
         }
     }
 
     /**
      * Static and holding only a weak reference, so the receiver does not itself keep the presenter
-     * reachable.
+     * reachable. It ignores WeChat results unless its own screen was the last to launch WeChat and
+     * has not had the result yet.
      */
     private static class WXPayReceiver extends BroadcastReceiver{
 
+        /**
+         * The receiver whose screen launched WeChat last, or null when no result is outstanding.
+         * The broadcast does not say which order it is for, so this decides who reports it.
+         */
+        private static WXPayReceiver sAwaiting;
+
         WeakReference<PayPresenter> mPresenter;
+        /**
+         * Order pay id of the payment this receiver is waiting for.
+         */
+        private String mOrderPayId;
 
         public WXPayReceiver(PayPresenter presenter) {
             mPresenter = new WeakReference<>(presenter);
@@ -486,12 +514,17 @@
             Log.i("WXPayReceiver", "------onReceive: " + intent);
 
             if ("com.ixririo.carclient.ACTION_WECHAT_PAY_RESULT".equals(intent.getAction())){
+                // The result of a payment started elsewhere, or one already reported.
+                if (!isAwaitingResult()){
+                    return;
+                }
+
                 // Defaults to -1 when the broadcast carries no code.
                 int code = intent.getIntExtra("wechat_pay_code", -1);
                 if (mPresenter != null){
-                    // Sent as a query string built from the static order pay id and the raw WeChat
-                    // code.
-                    String param = "orderPayId=" + mOrderWXPayId + "&payCode=" + code;
+                    // Sent as a query string built from the awaited order pay id and the raw WeChat
+                    // code. Taking the id ends the wait, so each result is reported once.
+                    String param = "orderPayId=" + takeOrderPayId() + "&payCode=" + code;
                     // -2 表示用户取消
                     boolean isSuccess = code != -2;
                     mPresenter.get().reportWxResult(param, 3, isSuccess);
@@ -499,7 +532,35 @@
             }
         }
 
+        /**
+         * Starts waiting for the result of the given order. The latest call wins, also across
+         * several instances of the screen.
+         */
+        public void expectResult(String orderPayId){
+            mOrderPayId = orderPayId;
+            sAwaiting = this;
+        }
+
+        public boolean isAwaitingResult(){
+            return sAwaiting == this;
+        }
+
+        private String takeOrderPayId(){
+            String orderPayId = mOrderPayId;
+            stopWaiting();
+            return orderPayId;
+        }
+
+        private void stopWaiting(){
+            mOrderPayId = null;
+            // Another screen may be waiting by now, and its wait must go on.
+            if (sAwaiting == this){
+                sAwaiting = null;
+            }
+        }
+
         public void onDestroy(){
+            stopWaiting();
             mPresenter = null;
         }
     }
